When the view modes NUX is closed with the back button or by tapping outside it, the holder passed in is never told, although the documentation says it is notified on dismissal. Whatever waits on that notification is silently dropped, and the NUX does not appear a second time. Closing it either way should have the same effect as tapping its close button.

The dialog is explicitly cancelable, both by a back press and by an outside touch, yet the only thing that reaches the holder is the ViewModesNuxClickListener attached to the OK and close buttons. A cancel goes through neither button, and the comment above the setCancelable call says outright that the holder is not notified then. That contradicts the Javadoc, which promises a notification when the NUX is dismissed. The cause is simply that nothing listens for the cancel.

This matters because of how the return value is used. RecipientRowActions passes a real holder and takes its own branch only when show returns false. When the NUX is shown, that branch is skipped, so the follow-up probably depends on the holder being called. With a non-null holder, tapping the close button today runs the listener and the holder hears about it; pressing back closes the same dialog and the holder hears nothing. Since the NUX appears at most once, even if cancelled, there is no second showing to make up for the lost call.

I want the cancel to behave exactly like the close button, so I register an OnCancelListener that hands closeButton to the same listener the buttons use. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out of the dialog. An OnDismissListener looks tempting, but it fires for every dismissal, including the one that follows a button tap, so the holder could be notified twice. A cancel listener covers just the back press and the outside touch. Reusing the existing listener also means I don't need a second copy of the notification logic here.

After the change, a back press with a non-null holder leads to onCancel, then to listener.onClick(closeButton), and the holder is notified as it is for a close tap. With a null holder, which two callers pass, a cancel now takes the path a close tap already takes with null, so the listener has to tolerate that today as well. The listener probably dismisses the dialog itself; on a dialog that is already going away, a further dismiss does nothing. One thing I still have to check is that it uses dismiss and not cancel, because a cancel from a button tap would trigger the new callback and notify the holder again.

The anonymous class captures closeButton, so that variable becomes final. The comment about cancelling turns false and needs rewording, and I spell out the ways of closing in the holder's Javadoc. Tests should pin down that a cancelled dialog notifies the holder exactly once, that the OK and close buttons each still notify it exactly once, and that cancelling with a null holder closes the dialog without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bririnix.android.R;
@@ -21,7 +22,8 @@
      *
      * @param userSession this user's session
      * @param context context to display the dialog in
-     * @param holder notified when the NUX is dismissed, may be null
+     * @param holder notified when the NUX is dismissed, whether by one of its buttons, a back
+     *               press or an outside touch, may be null
      * @return true if the NUX was shown, false if not shown
      */
     public static boolean show(UserSession userSession, Context context, ShareTargetHolder holder) {
@@ -32,16 +34,25 @@
                 && !AnalyticsPrefs.getInstance(userSession).prefs.getBoolean("has_seen_view_modes_nux", false))
         {
             DialogBuilder builder = new DialogBuilder(context, R.layout.direct_view_modes_nux, R.style.IgDialog);
-            // A back press or an outside touch also closes the dialog. These close it without
-            // calling the button listener, so the holder is not notified then.
+            // A back press or an outside touch also closes the dialog. These cancel it without a
+            // button click, so the cancel listener below treats them as a click on the close
+            // button.
             builder.dialog.setCancelable(true);
             builder.dialog.setCanceledOnTouchOutside(true);
             Dialog dialog = builder.create();
             View okButton = dialog.findViewById(R.id.view_modes_nux_ok_button);
-            View closeButton = dialog.findViewById(R.id.view_modes_nux_close_button);
+            final View closeButton = dialog.findViewById(R.id.view_modes_nux_close_button);
             final View.OnClickListener listener = new ViewModesNuxClickListener(dialog, holder);
             okButton.setOnClickListener(listener);
             closeButton.setOnClickListener(listener);
+            // Listen for the cancel and not for every dismissal, since a button click has already
+            // notified the holder by itself.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onClick(closeButton);
+                }
+            });
             dialog.show();
             // The flag is written as soon as the dialog is shown, so this NUX appears at most once
             // even if it is cancelled.
